The act-as-user part of the developer settings screen does not behave reliably. Editing the user id while the box is checked only stores it; requests keep the old id until the box is toggled. Emptying the field leaves the previous id in use, a long run of digits can crash the screen, and invalid input gets no feedback. On resume, the id field's enabled state and the requester's act-as-user id are not brought in line with the stored settings. Requests should always act as exactly the user the screen shows, and bad input should be flagged rather than crash.

Today loadSettings raises ignoreCheckChange, sets the test and act-as-user boxes, lowers the flag, then fills the id field. setActAsUser swallows one callback while the flag is up. That is the only link between loading and the handlers. It protects the act-as-user box, but nothing else that loading does. Even for that box, the callback is skipped rather than replaced. When the stored value differs from the view, nothing calls mActAsUserId.setEnabled. So the id field stays enabled or disabled as the layout or a previous visit left it, whatever dev.act_as_user says.

The requester is also only half synchronised on resume. loadSettings reapplies the basic-auth credentials every time, but it never calls Api.requester.setActAsUser. Whether requests act as someone depends on whatever last ran setActAsUser, not on what the screen shows.

The id field has more gaps. afterActAsUserIdChanged only writes dev.act_as_user_id when StringUtils.isNumeric accepts the text, and it never touches the requester. Take the box checked with no stored id, so the requester holds 0, and the user types 42. The setting becomes 42, but requests still go out with act-as-user 0 until the box is unchecked and checked again. Emptying the field is worse. If the empty string is not numeric, nothing is saved, and the old id silently stays in force while the field looks empty. There is also a crash: eleven digits such as 99999999999 are presumably numeric to isNumeric, but Integer.parseInt throws NumberFormatException for a value past int range. That exception escapes the text watcher.

I want one rule everywhere: the requester acts as the stored id exactly when the stored flag is on and the id is nonzero, otherwise 0. setActAsUser already has this rule inline. I move it into a private static applyActAsUser(boolean enabled, int userId) and call it from the box handler, the id handler and loadSettings, after the basic-auth call. The javadoc keeps the worked example from the old comment: enabled with no stored id gives setActAsUser(0).

For loading, I replace the one-shot ignoreCheckChange with mLoadingSettings. It stays true while loadSettings writes into the test box, the act-as-user box and the id field, and a finally block resets it. Both setActAsUser and afterActAsUserIdChanged return at once while it is set. The code already suggests the other route: keep counting callbacks and skip exactly one. But that depends on knowing whether setChecked will call back, which the old comment had to reason about. It also does nothing for setText on the id field, which fires afterActAsUserIdChanged synchronously and re-stores the value. A flag that covers the whole load is simpler and covers both views. Callbacks from setChecked and setText arrive synchronously, so lowering the flag in finally is enough.

Since loading now suppresses the handlers, loadSettings has to do explicitly what they would have done. It reads dev.act_as_user and dev.act_as_user_id into locals first. It sets the box and calls mActAsUserId.setEnabled(actAsUser), so the field's state always matches the stored flag. It writes the id, or an empty string for 0, keeping the existing convention that 0 means no id. It clears any leftover error on the field. After the basic-auth call it calls applyActAsUser(actAsUser, userId), so the requester matches the screen on every resume, just as the credentials do. The crash reporter line and its comment stay as they are; that box uses a click listener and does not fire from setChecked.

In afterActAsUserIdChanged, an empty field now stores 0, so clearing the text really stops acting as a user. Otherwise the text goes through parseUserId. That helper returns -1 when isNumeric rejects the text, when parseInt overflows, or when the result is negative; otherwise it returns the id. With -1 the handler puts an error on the field and returns without saving. This keeps the rule that bad input leaves the stored id in place, but makes it visible. With a valid id it clears the error and stores the value. Whenever something was stored, the handler calls applyActAsUser with the stored flag and id, so a new id takes effect immediately while the box is checked. A typed "0" parses to 0 and is stored as "no id", the same as today.

setActAsUser keeps its signature, logging, setBoolean and setEnabled calls. After the loading guard, it ends by calling applyActAsUser(isChecked, stored id). That has the same effect as the old inline if/else. Both methods are still package-private with the same parameters, so the separate listener and watcher classes that call settings.setActAsUser(isChecked) and settings.afterActAsUserIdChanged() keep compiling and working. The header comment mentions ignoreCheckChange and says only the test switch and act-as-user box apply changes at once, so it needs new wording about the loading flag and the id field.

Callers and users will notice these differences. Editing the id now changes the requester at once while acting as a user. Clearing the field now clears the stored id. Invalid or out-of-range input shows an error instead of being ignored or crashing. Every resume now pushes the stored act-as-user state to Api.requester and syncs the field's enabled state. Loading no longer re-stores the id it just read, which only removes a redundant write. No keys or stored formats change: dev.act_as_user stays a boolean, dev.act_as_user_id stays an int with 0 meaning none.

Some edge cases. If the stored flag is on but the id is 0, loading now calls setActAsUser(0). Before, the requester was left alone, which could keep an id from earlier. If the box is unchecked and the user somehow edits the disabled field, for example through the watcher class, applyActAsUser still gets false and sends 0. Negative text is rejected by parseUserId even if isNumeric were to accept a sign.

The error text "Not a valid user id" is hard-coded, like the "Dev Settings" title in onResume. This is a developer-only screen, so that matches the file's style.

A test should check the following. With stored flag true and id 42, resuming leaves the box checked, the field enabled with "42", and the requester at 42. With the box checked, typing 7 sets the requester to 7 without toggling. Clearing the field stores 0 and sets the requester to 0. Typing 99999999999 shows an error, keeps the previous id and throws nothing. Toggling the box during loadSettings never reaches Api.settings.setBoolean.

@@ -2,9 +2,9 @@
  * Developer settings screen that switches between the test and live API, sets an "act as user" id
  * for requests and toggles the crash reporter flag. On each resume, loadSettings copies the stored
  * values from Api.settings into the views. The click, checked-change and text-changed handlers
- * write changes back to Api.settings. For the test switch and act-as-user, the handlers also apply
- * the change to the API client at once. ignoreCheckChange is raised around loading so the
- * act-as-user handler can skip the change that loading causes.
+ * write changes back to Api.settings. For the test switch, the act-as-user box and the act-as-user
+ * id, the handlers also apply the change to the API client at once. While loading, the handlers
+ * store nothing, and the act-as-user state is applied to the requester once loading is done.
  */
 package velrato.android.virtuagym.ui;
 
@@ -42,9 +42,10 @@
     CheckBox mCheckboxCrashReporter;
 
     /**
-     * While true, setActAsUser skips one callback and clears the flag.
+     * True while loadSettings fills the views. The change handlers then store nothing, as the
+     * views only show values that are already stored.
      */
-    private boolean ignoreCheckChange;
+    private boolean mLoadingSettings;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,24 +69,27 @@
     }
 
     private void loadSettings() {
-        ignoreCheckChange = true;
-
-        mTestEnvCheckBox.setChecked(Api.settings.getBoolean("dev.usetest"));
-        mActAsUserCheckBox.setChecked(Api.settings.getBoolean("dev.act_as_user"));
-        // setChecked calls back only when the state changes; no call is left to skip after it.
-        ignoreCheckChange = false;
+        boolean actAsUser = Api.settings.getBoolean("dev.act_as_user");
         // 0 means no id is stored, and the field is then shown empty rather than as "0".
         int userId = Api.settings.getInt("dev.act_as_user_id", 0);
 
-        if (userId != 0) {
-            // This setText triggers afterActAsUserIdChanged, which stores the same value again.
-            mActAsUserId.setText(String.valueOf(userId));
-        } else {
-            mActAsUserId.setText("");
+        mLoadingSettings = true;
+        try {
+            mTestEnvCheckBox.setChecked(Api.settings.getBoolean("dev.usetest"));
+            // Whether or not this setChecked calls back, the handler stores nothing while loading.
+            mActAsUserCheckBox.setChecked(actAsUser);
+            // The id can only be edited while acting as another user.
+            mActAsUserId.setEnabled(actAsUser);
+            mActAsUserId.setText(userId != 0 ? String.valueOf(userId) : "");
+            mActAsUserId.setError(null);
+        } finally {
+            mLoadingSettings = false;
         }
 
         // Reapplies the stored basic-auth credentials to the requester on every resume.
         Api.requester.setBasicAuthCredentials(Api.settings.getUsername(), Api.settings.getPassword());
+        // Reapplies the stored act-as-user state as well, so requests match what the screen shows.
+        applyActAsUser(actAsUser, userId);
 
         boolean enabled = Api.settings.getBoolean("dev.enable_crashreporter");
         // setChecked does not fire the click listener, so showing the stored value does not write
@@ -106,18 +110,34 @@
 
     @OnTextChanged(value = R.id.devsettings_act_as_user_id, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void afterActAsUserIdChanged() {
+        if (mLoadingSettings) {
+            return;
+        }
+
         String value = mActAsUserId.getText().toString();
-        // Non-numeric text is not saved, so the previously stored id stays.
-        if (StringUtils.isNumeric(value)) {
-            Api.settings.setInt("dev.act_as_user_id", Integer.parseInt(value));
+        if (value.length() == 0) {
+            // An empty field clears the stored id, so requests stop acting as a stale user.
+            mActAsUserId.setError(null);
+            Api.settings.setInt("dev.act_as_user_id", 0);
+        } else {
+            int userId = parseUserId(value);
+            if (userId < 0) {
+                // Invalid text is not saved, so the previously stored id stays in use.
+                mActAsUserId.setError("Not a valid user id");
+                return;
+            }
+            mActAsUserId.setError(null);
+            Api.settings.setInt("dev.act_as_user_id", userId);
         }
+
+        // A new id takes effect at once while the act-as-user box is checked.
+        applyActAsUser(Api.settings.getBoolean("dev.act_as_user"), Api.settings.getInt("dev.act_as_user_id", 0));
     }
 
     @OnCheckedChanged(R.id.devsettings_account_act_as_user)
     void setActAsUser(boolean isChecked) {
-        // Changing the checked state triggers an extra callback, which we want to ignore
-        if (ignoreCheckChange) {
-            ignoreCheckChange = false;
+        // Loading only shows the stored state; it is applied once loading is done.
+        if (mLoadingSettings) {
             return;
         }
 
@@ -126,14 +146,7 @@
         Api.settings.setBoolean("dev.act_as_user", isChecked);
         mActAsUserId.setEnabled(isChecked);
 
-        // The id is applied only when the box is checked and a nonzero id is stored; otherwise the
-        // requester gets 0. For example, a checked box with no stored id gives setActAsUser(0).
-        int userId = Api.settings.getInt("dev.act_as_user_id", 0);
-        if (isChecked && userId != 0) {
-            Api.requester.setActAsUser(userId);
-        } else {
-            Api.requester.setActAsUser(0);
-        }
+        applyActAsUser(isChecked, Api.settings.getInt("dev.act_as_user_id", 0));
     }
 
     @OnClick(R.id.devsettings_enable_crashreporter)
@@ -143,4 +156,32 @@
         Api.settings.setBoolean("dev.enable_crashreporter", enabled);
 
     }
+
+    /**
+     * Passes the act-as-user id to the requester. The id is applied only when acting as another
+     * user is enabled and a nonzero id is stored; otherwise the requester gets 0. For example,
+     * enabled with no stored id gives setActAsUser(0).
+     */
+    private static void applyActAsUser(boolean enabled, int userId) {
+        if (enabled && userId != 0) {
+            Api.requester.setActAsUser(userId);
+        } else {
+            Api.requester.setActAsUser(0);
+        }
+    }
+
+    /**
+     * Returns the user id in value, or -1 when value is not a whole number that fits in an int.
+     */
+    private static int parseUserId(String value) {
+        if (!StringUtils.isNumeric(value)) {
+            return -1;
+        }
+        try {
+            int userId = Integer.parseInt(value);
+            return userId >= 0 ? userId : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
